When the search screen's state goes through a Parcel, it forgets that the user was working in a saved search. The search name comes back, but the saved-search flag returns as false and its key as null, so the restored screen can no longer tell which saved search it belongs to. The zoomed-map flag is lost in the same way. Please let all three survive the round trip. Polygon draw mode should still come back off, and the result lists should stay out of the parcel. Say in the file which state is kept and which is not.

The model is a bag of public fields with a hand-written Parcel round trip. The header comment states the contract plainly: six fields travel, in one fixed order, and every other field comes back with its declared default. Search name is among the six. The saved-search flag, the saved-search key and the zoomed-map flag are not, and their declarations give them false, null and false. So the loss is not a misread; those values are simply never written.

What makes this a real gap is that the surviving half is misleading. The name of a search is kept while the two fields that say it is a saved one, and which one, are dropped. A screen restored from the parcel holds a name with nothing behind it. Code that later wants to update that saved search probably decides by the flag and the key, so it would treat the search as a new one. I infer that from the names and would check it at the callers.

Take a model with searchName "Near work", isSavedSearch true, savedSearchKey "k1" and zoomedMap true. Under the present lines the copy has searchName "Near work", but isSavedSearch false, savedSearchKey null and zoomedMap false. With the new lines the copy has "Near work", true, "k1" and true. A model that never touched these fields gives false, null and false both before and after, so a plain search restores as it does today.

The three values go after the current-location flag, which is the last thing both methods handle now. Since the parcel carries no field names, the only thing that keeps reader and writer in step is position. Appending leaves the position of everything already there unchanged and keeps the two new tails easy to compare: flag, key, zoomed flag on each side. Grouping them next to the search name would read a little better but would shift existing entries for no gain. I extend the ordering comment in writeToParcel to say that new fields go at the end of both methods.

The key needs no presence marker of its own. Parcel's writeString accepts null and readString gives null back, so a null key stays null and an empty one stays empty. I also do not force the flag and the key to agree. If someone sets the flag without a key, the round trip should hand back exactly that, because a model that quietly repairs its fields while being parcelled would be harder to reason about than one that copies them.

For the booleans there is already a convention in the current-location line: one byte, 0x01 for true and 0x00 for false, read back as anything other than 0x00. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and I do not know that the app's minimum is that high. Keeping the byte form avoids the question. With three flags now using it on each side, I put it into two small private helpers, writeFlag and readFlag, and move the current-location flag onto them. Its bytes and its reading are the same as before.

Polygon draw mode is the field I had to think about. It would be easy to add it as a fourth value. But the flag only says that the user is in the middle of drawing; the fields beside it hold no record of a half-finished shape. Restoring true could leave a recreated screen in a mode with nothing drawn and perhaps no visible control to leave it. Coming back with draw mode off is the safer result and is what happens today, so I leave it out and say so beside the declaration, where the next person would otherwise assume an oversight.

The zoomed-map flag differs in that it reads as a plain fact about the map and not as an unfinished action. Losing it means a recreated screen believes the map was never zoomed. There is one thing to check at the callers: if the screen uses the flag to skip positioning the map, the map view has to restore its own position as well. That is probably so, since map views normally save their camera, but it should be confirmed by rotating the device with a zoomed map.

The two result lists also stay out. Nothing near their declarations says that ResultListItem or ResultListPin can be parcelled, and writing them would add a good deal of data to a transaction whose size the platform limits. They can probably be built again from the search response, which does travel. What deserves a line is that they are null after a round trip even when the response is present, so that code reading them after a restore does not expect rows.

The byte layout does grow, so I considered who might hold an older parcel. Parcel is documented as a transport and not as a storage format, and saved instance state is the normal use for a model like this, so writer and reader are ordinarily the same build. If some caller marshals the bytes to disk, that would already be fragile, but it is worth a quick search before this goes in.

The comments have to move with the behaviour. The header's count of six becomes nine, its list gains the three new entries in the order they are written, and the sentence about every other field becomes a specific one naming draw mode and the result lists. The defaults need no code of their own: the field initialisers run before the body of the Parcel constructor, so anything the constructor does not assign keeps its declared value.

A test should write a model into a Parcel, reset the data position to zero and read it through CREATOR. One case sets the saved-search flag, the key, the zoomed flag and draw mode, and expects the first three back and draw mode false. A second uses a fresh model and expects false, null and false. A third sets only one of the boolean flags at a time, including the current-location one, because swapped reads go unnoticed when all of them are true. Placing a sentinel integer after the model and reading it back would confirm that both sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a listing search screen in public fields and lets part of that state survive
- * a Parcel round trip. writeToParcel and the Parcel constructor handle only six fields in one
- * fixed order: the search criteria, search name, location text, commute criteria, search response
- * and current-location flag. Every other field comes back with its declared default after
- * parcelling.
+ * a Parcel round trip. writeToParcel and the Parcel constructor handle nine fields in one fixed
+ * order: the search criteria, search name, location text, commute criteria, search response,
+ * current-location flag, saved-search flag, saved-search key and zoomed-map flag. Polygon draw
+ * mode and the two result lists are left out, so they come back with their declared defaults
+ * after parcelling.
  */
 package com.pellatia.mobile.android.models.view;
 
@@ -30,9 +31,22 @@
 
     public ListingSearchCriteria searchCriteria;
 
+    /**
+     * Survives parcelling, so a recreated screen knows whether the map was zoomed.
+     */
     public boolean zoomedMap = false;
+
+    /**
+     * Deliberately not parcelled. No half-drawn shape is kept with this flag, so a recreated
+     * screen starts with draw mode off.
+     */
     public boolean isInPolygonDrawMode = false;
 
+    /**
+     * Parcelled together with searchName and savedSearchKey, so a recreated screen still knows
+     * which saved search it belongs to. The three are copied as they are and not checked against
+     * each other.
+     */
     public boolean isSavedSearch = false;
     public String searchName;
     public String savedSearchKey = null;
@@ -43,6 +57,10 @@
 
     public ListingSearchResponse resultSearchResponse;
 
+    /**
+     * Neither result list is parcelled. Both are null after a round trip, even when
+     * resultSearchResponse is restored.
+     */
     public List<ResultListItem> resultListItems;
     public List<ResultListPin> resultListPins;
 
@@ -65,7 +83,13 @@
         if (in.readByte() == 0x01) {
             resultSearchResponse = (ListingSearchResponse)in.readValue(ListingSearchResponse.class.getClassLoader());
         }
-        isCurrentLocation = in.readByte() != 0x00;
+        isCurrentLocation = readFlag(in);
+        // The key may be null; readString gives back null for a null that was written, so it needs
+        // no marker of its own.
+        isSavedSearch = readFlag(in);
+        savedSearchKey = in.readString();
+        zoomedMap = readFlag(in);
+        // isInPolygonDrawMode is not in the parcel and keeps its declared default.
     }
 
     @Override
@@ -76,7 +100,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor exactly, because
-        // the parcel carries no field names.
+        // the parcel carries no field names. Add any new field at the end of both.
         dest.writeParcelable(searchCriteria, flags);
         dest.writeString(searchName);
         dest.writeString(geoLocationText);
@@ -92,7 +116,10 @@
             dest.writeByte((byte) (0x01));
             dest.writeValue(resultSearchResponse);
         }
-        dest.writeByte((byte) (isCurrentLocation ? 0x01 : 0x00));
+        writeFlag(dest, isCurrentLocation);
+        writeFlag(dest, isSavedSearch);
+        dest.writeString(savedSearchKey);
+        writeFlag(dest, zoomedMap);
     }
 
     public static final Parcelable.Creator<HomeActivityViewModel> CREATOR = new Parcelable.Creator<HomeActivityViewModel>() {
@@ -106,4 +133,19 @@
             return new HomeActivityViewModel[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 0x01 for true and 0x00 for false. Parcel.writeBoolean is not
+     * used because it needs API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
 }
